A challenge milestone stores a target and a streak target, but it cannot say how far a user has come towards them. Every caller has to compare the raw numbers itself and know which values mean that no goal is set, so two screens can easily disagree. A milestone should report, for a given progress and streak, its completion as a whole percentage and whether it is reached. It should also say which of the two goals it has. With both goals, both must be met; with neither, it is never reached. Stored data, JSON and status must stay as they are.

Today ChallengeMilestoneEntity only carries its goals. streak_target is an Int? that starts at EmptyUtils.DEFAULT_INTEGER, and the full constructor takes target and streak_target as Int? and stores them as given, null included. An absent goal can therefore appear as null or as the default. No rule in the class turns these numbers into an answer about a user, so the rule has to live in whoever reads the fields.

That matters because these objects come from more than one place: the challenges view model builds them, and so does the client content code, which then inserts them through the milestone DAO. Anyone who shows progress has to treat null and the default alike, and avoid dividing by zero. The entity is the natural home for that rule, because it owns both numbers and the convention for unset values.

Take a milestone with target 200 and streak_target 7, and a user with progress 199 and streak 7. At present the object can only hand back 200 and 7. With the new functions, completionPercent(199, 7) computes 99 for the target and 100 for the streak and returns the lower value, 99, so isReachedBy(199, 7) is false. With progress 200 both percentages are 100 and the milestone is reached. If target is null and streak_target is 7, a streak of 3 gives 42, because only the streak counts.

I take the lower percentage rather than an average. An average of 50 and 100 would show 75 and hide which goal holds the user back, while the minimum reaches 100 only when both goals are met. The division rounds down, so 199 of 200 stays at 99 and never shows a full bar too early. This also lets isReachedBy be a plain comparison of completionPercent with 100, so the two answers cannot contradict each other. I leave status alone, because it is stored data that probably comes from the server, and a locally computed result should not overwrite it.

The edge cases sit in two private helpers. isGoal accepts a value only if it is not null, differs from EmptyUtils.DEFAULT_INTEGER and is greater than zero. I keep both the comparison with the default and the check for a positive value: the first ties the rule to the convention of the class whatever that constant holds, and the second rules out division by zero. percentOf multiplies as Long, because a progress of 30,000,000 times 100 no longer fits in an Int; against a target of 40,000,000 it correctly gives 75. Clamping to the range 0 to 100 handles negative progress and overshoot.

hasTarget and hasStreakTarget are needed as well, because a percentage of 0 alone does not separate a user who has not started from a milestone without goals. I write them as properties with only a getter, so they have no backing field. Gson works on fields, so the JSON does not change, and Room should not see a new column either, though a build should confirm that the schema stays the same. The constructors keep their signatures, so existing construction compiles as before. The comment at the top and the one on the full constructor should mention the new role and what a null goal means.

Tests should pin down the boundary at 199 and 200 of 200, both goals with only one met, each goal alone, and no goal at all, which gives 0 and not reached. They should also cover zero and negative targets, an object from the no-argument constructor, negative progress, overshoot and the large value above. One more test should serialize a milestone with Gson and check that neither hasTarget nor hasStreakTarget appears as a key.

@@ -3,7 +3,8 @@
  * BaseEntity whose fields Gson maps to and from the snake_case JSON keys in each SerializedName.
  * Objects come from the no-argument constructor, which leaves every field at its EmptyUtils
  * default, or from the full constructor; updateKeyValue then changes single fields through the
- * base class.
+ * base class. For a given progress and streak it also tells how complete the milestone is and
+ * whether it is reached.
  */
 package com.melbevo.garrolin.core.core.data.room.entities
 
@@ -34,12 +35,21 @@
     @SerializedName("milestone_type")
     var milestone_type: String? = EmptyUtils.DEFAULT_STRING
 
+    /** True when target sets a goal; a null, default, zero or negative target sets none. */
+    val hasTarget: Boolean
+        get() = isGoal(target)
+
+    /** True when streak_target sets a goal, by the same rule as for target. */
+    val hasStreakTarget: Boolean
+        get() = isGoal(streak_target)
+
     constructor()
 
     /**
      * Only the two id fields are non-null, so a null argument for either falls back to
      * EmptyUtils.DEFAULT_STRING. Every other argument, null included, is stored as given, so
-     * status = null leaves status null rather than at its default.
+     * status = null leaves status null rather than at its default. For target and streak_target,
+     * null means that the milestone has no such goal.
      */
     constructor(challenge_id: String?, challenge_milestone_id: String?, milestone_description: String?, award_value: String?, award_type: String?, award_icon: String?, award_contest_id: String?, status: String?, target: Int?, streak_target: Int?, milestone_type: String?) {
         this.challenge_id = challenge_id ?: EmptyUtils.DEFAULT_STRING
@@ -63,4 +73,32 @@
     override fun updateKeyValue(key: String, value: String): ChallengeMilestoneEntity {
         return super.updateKeyValue(key, value) as ChallengeMilestoneEntity
     }
+
+    /**
+     * How far the given progress and streak are towards the goals, from 0 to 100, rounded down so
+     * that 100 means every goal is met. With two goals the lower percentage counts, and with no
+     * goal the result is 0.
+     */
+    fun completionPercent(progress: Int, streak: Int): Int {
+        val targetPercent = percentOf(progress, target)
+        val streakPercent = percentOf(streak, streak_target)
+        if (targetPercent == null || streakPercent == null) {
+            return targetPercent ?: streakPercent ?: 0
+        }
+        return minOf(targetPercent, streakPercent)
+    }
+
+    /** True when every goal is met; a milestone with no goal is never reached. */
+    fun isReachedBy(progress: Int, streak: Int): Boolean {
+        return completionPercent(progress, streak) == 100
+    }
+
+    private fun percentOf(reached: Int, goal: Int?): Int? {
+        if (goal == null || !isGoal(goal)) return null
+        return (reached.toLong() * 100 / goal).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun isGoal(value: Int?): Boolean {
+        return value != null && value != EmptyUtils.DEFAULT_INTEGER && value > 0
+    }
 }
